The product list can be requested again while an earlier request is still running, and `getProductList` takes an `isRefresh` argument that has no effect. Both requests then report to the view, so a slow older response can replace the list that a newer refresh has just delivered, or show an error over it. A call made with `isRefresh` set to true should make earlier unfinished requests irrelevant: only the refresh, or something requested after it, may still reach the view. Calls made with `isRefresh` set to false should keep behaving as they do today.

`getProductList` takes two flags, but only `isShowLoading` has any effect. `isRefresh` is accepted and then never read, so a refresh behaves exactly like any other load. Every call subscribes a new `Observer`, and nothing relates it to an observer from an earlier call. `addDispose(d)` hands the subscription to the presenter, but this function never uses that to stop an earlier request.

This matters because `ShopFragment` calls `getProductList(true, true)` and also `getProductList(false, true)`, so two requests can probably overlap when the user refreshes during a slow first load. Suppose request A starts with `(true, true)`, request B starts with `(false, true)`, and B answers first. Today the view gets B's bean through `updateData` and then A's older bean, so the stale list wins. If A fails instead, `onError` calls `showError` with the `load_error` string after B's list has already arrived. Once a refresh cancels what is running, the call for B disposes A, and the view receives only B's outcome.

I want `isRefresh` to carry this meaning because the parameter is already there and both fragment calls pass true. The signature stays the same, so the Java callers compile unchanged. The alternative is to cancel on every call, but that would change what a call with `isRefresh` set to false does. Today such a call runs beside whatever is in progress, and I see no reason to take that away. The consequence is that a non-refresh load started after a refresh can still finish before it, and both then report, as they do now.

The presenter therefore needs to know which product list requests are unfinished. Since non-refresh calls may overlap, a single `Disposable` field would lose track of some of them, and a later refresh would cancel only the newest. A `CompositeDisposable` from RxJava, which the file already uses, holds them all, and its `clear()` disposes everything in it while leaving it usable for the next request. I keep this container separate from `addDispose`, because the comment there says the presenter holds the subscription together with its other subscriptions, and a product list refresh must not cancel those.

Disposing is enough to silence an old request. `observeOn(AndroidSchedulers.mainThread())` is the last operator before `subscribe`, so the `Disposable` passed to `onSubscribe` belongs to the step that delivers on the main thread. If the refresh is also called on the main thread, as a fragment would normally do, no callback of the old request can slip in after `clear()`. Whether the network call itself is aborted depends on the API layer, but the view is protected either way.

The cancellation belongs after the `mIView == null` check, so a call that makes no request also cancels nothing. It comes before `showLoading(null)`, so the indicator shown for the new request belongs to that request. If A showed loading and B is a silent refresh, the indicator stays until B reports, and B's success hides loading as the header comment describes. A refresh started from inside `updateData` is also safe: it disposes a request whose bean has already been delivered, so only that request's empty completion is lost.

Finished requests should leave the container, otherwise it grows with every non-refresh load until the next refresh. The observer therefore remembers its own `Disposable` and takes it out in `onError` and `onComplete`. I use `delete` rather than `remove`, because a request that has ended does not need disposing again. A request that is disposed from elsewhere gets no terminal callback, so it stays in the container until the next refresh, which is harmless. The header comment also has to mention that a refresh cancels earlier requests.

A test should use a controllable source for the API and start two requests. With `(true, true)` followed by `(false, true)`, completing the second and then emitting from the first must give exactly one `updateData` call, with the second bean. The same sequence with the first request failing must give no `showError`. With `isRefresh` set to false on the second call, both beans must still arrive. A refresh after a completed request should load normally.

@@ -3,7 +3,8 @@
  * the model's repository manager and runs on the io scheduler. It is tied to the view's lifecycle
  * through bindLife, and its callbacks run on the Android main thread. A response whose rsm is null
  * counts as a failure, and its err text is shown. Otherwise loading is hidden and the whole bean
- * goes to updateData.
+ * goes to updateData. A refresh cancels the product list requests that are still running, so their
+ * outcomes no longer reach the view.
  */
 package com.telririo.future.shop.mvp.info
 
@@ -17,6 +18,7 @@
 import com.telririo.future.shop.bean.ProductResultBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -25,6 +27,18 @@
         iView,
         baseModel
     ) {
+    // Product list requests that have not finished yet. They are kept apart from the subscriptions
+    // given to addDispose, so that a refresh cancels these requests and nothing else.
+    private val runningRequests = CompositeDisposable()
+
+    /**
+     * Requests the product list and reports the outcome to the view.
+     *
+     * @param isShowLoading whether the view shows its loading indicator for this request
+     * @param isRefresh whether this request replaces the ones that are still running. If true, they
+     * are cancelled and report nothing more. If false, they keep running beside this request and
+     * each of them still reports to the view.
+     */
     fun getProductList(
         isShowLoading: Boolean,
         isRefresh: Boolean
@@ -32,6 +46,10 @@
         // Without a view there is nowhere to report to, so no loading indicator is shown and no
         // request is made.
         if (mIView == null) return
+
+        // An older response must not overwrite the refreshed list, nor an older failure hide it.
+        // clear() leaves the container usable for the request that follows.
+        if (isRefresh) runningRequests.clear()
 
         if (isShowLoading) mIView.showLoading(null)
 
@@ -41,10 +59,15 @@
             .compose(mIView.bindLife<ProductResultBean>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ProductResultBean> {
+                private lateinit var request: Disposable
+
                 override fun onSubscribe(d: Disposable) {
                     // The subscription goes to addDispose so the presenter holds it together with
                     // its other subscriptions.
                     addDispose(d)
+                    // It is also tracked here until it ends, so a later refresh can cancel it.
+                    request = d
+                    runningRequests.add(d)
                 }
 
                 override fun onNext(bean: ProductResultBean) {
@@ -59,13 +82,17 @@
                 // Network or parsing failures show the generic load_error string rather than any
                 // text from the server.
                 override fun onError(e: Throwable) {
+                    runningRequests.delete(request)
                     mIView?.showError(
                         BaseApplication.getInstance()
                             .getString(R.string.load_error), null
                     )
                 }
 
-                override fun onComplete() {}
+                // The outcome was already reported in onNext, so only the tracking ends here.
+                override fun onComplete() {
+                    runningRequests.delete(request)
+                }
             })
     }
 
